A terminated org entity is reported as having no actions, yet asking for it to be enabled or disabled still goes ahead. New employees, units and work groups can also be requested under a terminated unit, and nothing here checks that the parent id belongs to an existing organization unit before the work starts. Enabling or disabling a terminated entity, and creating anything under a parent that is missing, terminated or not an organization unit, should fail up front with an AppOrgAdminException that names the id and the reason. Everything else should behave as today.

The service already states a rule about terminated entities. getOrgActionCodes compares the status with OrgEntityStatusType.TERMINATED and returns an empty array on a match, and its comment says that a terminated entity has no actions. That is only advice to the caller, though. doOrgAction compares the action code with ENABLE and DISABLE and calls the matching method without asking about the status.

enable and disable do not fill the gap either. enable loads the entity, calls entity.enable() and marks the cached copies updated. disable tests getDisabled() and the subtype, but only to decide whether the caches below a unit need marking; entity.disable() then runs whatever the status is. A screen holding an old list of actions, or any direct caller, can therefore push a terminated entity through a change the service says does not exist.

The creation methods have a related hole. createEmployee and createOrganizationUnit fetch the parent with getSession().load(OrganizationUnit.class, ...) inside their try block. Hibernate's load may hand back an uninitialised proxy, so an id without a row can go unnoticed until the parent is first really used. Neither method looks at the parent's status after fetching it, and createWorkGroup passes the id straight to the work group service.

Take entity 42, terminated, and the call doOrgAction(42L, OrgEntityActionType.ENABLE). Today getOrgActionCodes(42L) returns an empty array, but the action call reaches enable, which calls entity.enable() and invalidates the caches. With the rule enforced, enable loads the entity, finds it terminated and throws "Org entity 42 is terminated, action not possible: " followed by the action code. Neither entity.enable() nor the cache call is reached.

For creation, take createEmployee(77L, employee) where 77 is the id of a work group. Today the method asks Hibernate for an OrganizationUnit with that id within the try block, and whatever goes wrong surfaces from there, probably wrapped in a general exception that says little about the parent. Afterwards the call stops before the try block with "Org entity 77 is not an organization unit and can't be a parent". If 77 is a terminated unit instead, the message says that unit 77 is terminated and nothing can be created under it.

I put the status check in enable and disable themselves, not in doOrgAction. Both are public, so guarding only the dispatcher would leave the direct route open. Since the dispatcher calls them, it gets the same refusal for free, and an unknown action code still takes its own path without the entity's status coming into it.

Another option is to let doOrgAction accept only codes that getOrgActionCodes returns. That goes too far: it would also refuse to enable an entity that is already active, or to disable one already disabled, and such repeated calls go through today. A user double-clicking a button should not start getting exceptions. I only want to refuse the case the service already describes as having no actions.

In disable the check has to come before the cache marking for units, because otherwise a refused call would still announce updates for everything below the unit. Disabling a live unit that contains terminated employees is not affected by the new check: the cascade runs inside entity.disable() and does not come back through this service's disable for each child.

For the parent I want one private method that loads the entity, insists on an organization unit and rejects a terminated one. It builds on loadOrgEntity, the loader enable and disable already use, which should also report an unknown id by number. The status test goes into a small method of its own that getOrgActionCodes shares, so the advertised actions and the enforced rule cannot drift apart. It keeps TERMINATED on the left of equals, so an entity without a status still counts as not terminated.

The parent lookup belongs outside the try blocks in createEmployee and createOrganizationUnit. Inside, the specific exception would probably be caught and wrapped, and its message would be buried in a cause. This does shift the order slightly for createEmployee: an unusable parent is now reported before the password and user name checks run, so a call wrong on both counts throws instead of collecting an error and returning null. I think that is right, since no correction to the employee's fields can rescue a bad parent. In createOrganizationUnit the missing-role error still comes first.

createWorkGroup needs the check as well, even though the work group service does the creating. That service may have checks of its own, which is worth confirming, but the three creation methods here should agree on what a usable parent is. The result of the lookup is not needed there, only the refusal, so I leave the delegation and the cache update that follows as they are.

I deliberately leave disabled parents alone. Disabled is a reversible state, as the ENABLE action shows, and someone may well be preparing a unit before switching it on. Refusing creation there would be a new business rule, whereas the terminated case follows from one the class already states. I also do not look further up the tree for a terminated ancestor, because how termination spreads downwards is decided elsewhere.

What callers notice is limited to the refused cases. The signatures stay, and a live parent is still an OrganizationUnit from the same session, used in the same way afterwards. Code that handles a failure on a missing parent may now meet AppOrgAdminException where it met something else, so any handler for the old type is worth a look. It also has to be checked that no job enables a terminated entity on purpose to bring it back. The work group provider only uses this class to name its logger, so that link is untouched.

Tests should pin down that enable, disable and doOrgAction with either code throw for a terminated entity and leave its status as it was, and that getOrgActionCodes still returns an empty array for it. Enabling a disabled entity and disabling an active one must keep working, including a repeated call. For each of the three creation methods I would cover an unknown parent id, the id of an employee or work group, a terminated unit and a disabled unit, expecting a refusal in the first three and success in the last. One further case should give createEmployee both a terminated parent and an invalid password, to fix the order of the two checks.

@@ -108,18 +108,25 @@
         CacheManager.getInstance().regionDeleted(new RegionRootKey(OrgEntityTO.class, pk));
     }
 
+    /**
+     * Enabling an entity that is already active is allowed; a terminated entity is refused with an
+     * AppOrgAdminException.
+     */
     public void enable(Long pk) {
         OrgEntity entity = loadOrgEntity(pk);
+        assertNotTerminated(entity, OrgEntityActionType.ENABLE);
         entity.enable();
         invalidateCache(entity);
     }
 
     /**
      * Disabling an organization unit also disables its work groups, employees and child units, so
-     * their cached copies are marked updated as well.
+     * their cached copies are marked updated as well. A terminated entity is refused with an
+     * AppOrgAdminException before any cached copy is marked.
      */
     public void disable(Long pk) {
         OrgEntity entity = loadOrgEntity(pk);
+        assertNotTerminated(entity, OrgEntityActionType.DISABLE);
         if (!entity.getDisabled() && entity instanceof OrganizationUnit) {
             OrganizationUnitManagerServiceProvider.invalidateCacheForDisable((OrganizationUnit) entity);
         }
@@ -205,11 +212,11 @@
 
     /**
      * A disabled entity can be enabled and an active one disabled; a terminated entity has no
-     * actions.
+     * actions, and enable and disable refuse it.
      */
     public String[] getOrgActionCodes(Long pk) {
         OrgEntity entity = loadOrgEntity(pk);
-        if (OrgEntityStatusType.TERMINATED.equals(entity.getOrgEntityStatusType())) {
+        if (isTerminated(entity)) {
             return new String[0];
         }
         if (entity.getDisabled()) {
@@ -218,6 +225,11 @@
         return new String[] {OrgEntityActionType.DISABLE};
     }
 
+    /**
+     * Carries out an action by its code. An unknown code is refused, and so is any action on a
+     * terminated entity. Repeating an action that has already taken effect is allowed, although
+     * getOrgActionCodes no longer offers it.
+     */
     public void doOrgAction(Long pk, String actionCode) {
         if (OrgEntityActionType.ENABLE.equals(actionCode)) {
             enable(pk);
@@ -231,13 +243,16 @@
     /**
      * Creates the employee and its user under the organization unit. As with the unit's employee
      * list, a new password must be valid and must not equal the user name, and the user name must
-     * be free; otherwise the error is collected and null is returned.
+     * be free; otherwise the error is collected and null is returned. Before any of that, a parent
+     * that is missing, terminated or not an organization unit is refused with an
+     * AppOrgAdminException.
      */
     public OrgEntityTO createEmployee(Long ouId, EmployeeTO employee) {
         AppUtils.assertNotNull(ouId, "parent OrgUnit Id");
         AppUtils.assertNotNull(employee, "employee to Create");
         checkTypeCode(employee.getTypeCode(), OrgEntityType.EMPLOYEE);
         if (employee.getTypeCode() == null) employee.setTypeCode(OrgEntityType.EMPLOYEE.getTypeCode());
+        OrganizationUnit ou = loadParentUnit(ouId);
 
         try {
             if (employee.getUser() != null) {
@@ -254,7 +269,6 @@
                     return null;
                 }
             }
-            OrganizationUnit ou = getSession().load(OrganizationUnit.class, ouId);
             Employee emp = new Employee();
             RecursiveBeanCopier.getInstance(getTypeTranslator()).populate(emp, employee);
             if (emp.getOrgEntityStatusType() == null) emp.setOrgEntityStatusType(OrgEntityStatusType.ACTIVE);
@@ -269,7 +283,9 @@
 
     /**
      * Creates the unit under its parent unit; like the parent's child unit list it needs a role,
-     * and a role granting the default work group permission gets that work group created.
+     * and a role granting the default work group permission gets that work group created. A parent
+     * that is missing, terminated or not an organization unit is refused with an
+     * AppOrgAdminException.
      */
     public OrgEntityTO createOrganizationUnit(Long parentId, OrganizationUnitTO orgUnit) {
         AppUtils.assertNotNull(parentId, "parent OrgUnit Id");
@@ -280,9 +296,9 @@
             log.error("Trying to save bad orgunit:" + orgUnit);
             throw new AppOrgAdminException("Can't save org without a role");
         }
+        OrganizationUnit parent = loadParentUnit(parentId);
 
         try {
-            OrganizationUnit parent = getSession().load(OrganizationUnit.class, parentId);
             OrganizationUnit unit = new OrganizationUnit();
             RecursiveBeanCopier.getInstance(getTypeTranslator()).populate(unit, orgUnit);
             if (unit.getOrgEntityStatusType() == null) unit.setOrgEntityStatusType(OrgEntityStatusType.ACTIVE);
@@ -301,9 +317,12 @@
 
     /**
      * Work groups are created by the work group service, which also makes the name unique among
-     * the unit's work groups.
+     * the unit's work groups. A parent that is missing, terminated or not an organization unit is
+     * refused with an AppOrgAdminException, as for the other kinds of entity.
      */
     public OrgEntityTO createWorkGroup(Long ouId, WorkGroupTO workGroup) {
+        // only the check matters here, the work group service loads the unit itself
+        loadParentUnit(ouId);
         WorkGroupTO created = LookupUtil.lookup(WorkGroupManagerService.class).createWorkGroup(ouId, workGroup);
         CacheManager.getInstance().regionUpdated(new RegionRootKey(OrganizationUnitTO.class, ouId));
         return readRoot(created.getId());
@@ -362,6 +381,39 @@
         }
     }
 
+    /**
+     * Loads the organization unit that a new entity is to be created under. A disabled unit is
+     * accepted, since it can be enabled again.
+     *
+     * @throws AppOrgAdminException if there is no such entity, if it is an employee or a work
+     *         group, or if the unit is terminated
+     */
+    private OrganizationUnit loadParentUnit(Long ouId) {
+        OrgEntity parent = loadOrgEntity(ouId);
+        if (!(parent instanceof OrganizationUnit)) {
+            throw new AppOrgAdminException("Org entity " + ouId + " is not an organization unit and can't be a parent");
+        }
+        if (isTerminated(parent)) {
+            throw new AppOrgAdminException("Organization unit " + ouId + " is terminated, nothing can be created under it");
+        }
+        return (OrganizationUnit) parent;
+    }
+
+    private boolean isTerminated(OrgEntity entity) {
+        return OrgEntityStatusType.TERMINATED.equals(entity.getOrgEntityStatusType());
+    }
+
+    /**
+     * Refuses an action on a terminated entity, in line with getOrgActionCodes, which offers none
+     * for it.
+     */
+    private void assertNotTerminated(OrgEntity entity, String actionCode) {
+        if (isTerminated(entity)) {
+            throw new AppOrgAdminException("Org entity " + entity.getId()
+                    + " is terminated, action not possible: " + actionCode);
+        }
+    }
+
     private OrgEntity getRoot(OrgEntity entity) {
         OrgEntity root = entity;
         while (root.hasUniqueParent()) {
